The launch screen ignores its own lifecycle. If the user leaves with the Home button, or the screen rotates while the splash is waiting on consent, an ad or a timer, the pending timers and ad callbacks still run. They can start MainActivity from the background, start it twice when a destroyed splash and its replacement both navigate, or show the interstitial while the user is somewhere else. A late consent answer can even try to raise the dialog on a dead activity.

The splash should finish its flow only while the user is looking at it. Anything that becomes ready while it is in the background should wait until the user returns, and a destroyed splash should do nothing at all.

Today the splash sets up its delays with a fresh `Handler` each time. `ContinueAdsProcess` posts a 12-second fallback, `ContinueWithoutAdsProcess` posts a 3-second jump home, and `onAdFailedToLoad` posts another 3-second runnable. None of these handlers is kept anywhere. `onDestroy` only calls `super.onDestroy()`, so nothing can ever cancel them. The interstitial listener and the consent listener are anonymous objects that hold the activity, and they fire whenever the network answers, whatever state the activity is in by then.

That causes three concrete problems. First, pressing Home during the splash does not stop the flow. When the 3-second or 12-second runnable fires, `HomeScreen` calls `startActivity` from an activity that is no longer in front. When the ad loads, `onAdLoaded` starts MainActivity and then calls `interstitialAd.show()` while the user is in another app. Second, a configuration change such as rotation probably recreates the activity, unless the manifest opts out, and that is still to be checked. The new instance runs `setView` again, while the old instance's runnables and ad listener stay alive with their own `Ad_Show` set to true. `Ad_Show` is per instance, so it cannot stop the old one from also opening MainActivity. Third, `requestConsentInfoUpdate` can answer after the activity is gone. On an UNKNOWN status it then calls `ShowAdMobConsentDialog` on a destroyed window, and a dialog that is still showing when the activity dies is never dismissed.

The root cause is one missing piece: the splash does not track whether it is in the foreground or whether it is dead. So I want three pieces of state. The first is a single `Handler` owned by the activity, so every delayed step goes through one queue that `onDestroy` can empty. The second is `isPaused` and `splashDestroyed` flags, kept up to date in `onPause`, `onResume` and `onDestroy`. The third is two "deferred" flags, `pendingHome` and `pendingAdShow`. They record what the flow wanted to do while it could not do it, so `onResume` can carry it out.

I could instead simply cancel everything in `onPause` and restart the whole flow in `onResume`. That would throw away a consent answer or a loaded ad, and it would re-run `ContinueAdsProcess`, which posts a new fallback and creates a new `InterstitialAd` through `LoadAd`, every time the user peeks at another app. Deferring keeps the work already done and changes only when the final step happens. That is what a splash should do.

Navigation all goes through `HomeScreen`, so I put the deferral there. It returns at once if `splashDestroyed` is set. Otherwise it still clears `Ad_Show` first, so the existing rule holds that the first path to fire wins and every other runnable and callback becomes a no-op. Only after that does it check `isPaused`. If the splash is paused, it sets `pendingHome` and stops. If not, it clears `pendingHome` and starts MainActivity as before. Clearing `Ad_Show` even when deferring matters. If the 12-second fallback fires in the background and the ad then loads, `onAdLoaded` sees `Ad_Show` false and leaves the ad alone, so there is exactly one navigation when the user returns.

The loaded-ad case needs more care, because an ad is worth keeping. I move the current body of `onAdLoaded` unchanged into `showLoadedAd`: `HomeScreenWithoutFinish`, clear `Ad_Show`, `show()`, `overridePendingTransition(0, 0)`. `onAdLoaded` now returns early for a destroyed splash. It calls `showLoadedAd` when the splash is in front. When it is paused, it sets `pendingAdShow` and removes the fallback runnable from the shared handler, so the fallback cannot discard the ad while the user is away. For that removal to work, the fallback must be a single field, `adTimeoutRunnable`, rather than a fresh anonymous runnable. `ContinueAdsProcess` also removes it before posting, so a second call cannot stack two fallbacks.

`onResume` first handles `pendingAdShow`. If `Ad_Show` is still true and the ad still reports `isLoaded()`, it shows it. If `Ad_Show` is true but the ad is no longer loaded, it must call `HomeScreen` itself, because the fallback was cancelled and nothing else would ever move the splash on. Only then does it look at `pendingHome`. The order matters: an ad waiting to be shown takes priority, and a deferred home jump covers every other case.

For teardown, `onDestroy` sets `splashDestroyed`, calls `removeCallbacksAndMessages(null)` on the shared handler, and dismisses the consent dialog if it is still showing. For that, `ShowAdMobConsentDialog` stores its dialog in a `consentDialog` field just before `show()`. Both consent listener methods and `onAdFailedToLoad` return early on a destroyed splash. After that, an answer arriving late cannot show a dialog, post a runnable or read FastSave flags on behalf of an activity that no longer exists. I put the flag assignment before `super.onDestroy()` so nothing running during teardown sees stale state.

Some things stay exactly as they are. The purchase listener keeps its success, code-7 and failure branches, and `onBackPressed` still goes through `ExitApp`, which kills the process. The consent choices still write the same FastSave keys. The delays stay at 12 seconds, 3 seconds and 3 seconds. `HomeScreenWithoutFinish` is untouched, because it is now reached only from `showLoadedAd` while the splash is in front. The purchase success path calls `ContinueWithoutAdsProcess`, which now posts on the shared handler. If its 3 seconds run out before the billing screen has returned, `HomeScreen` defers and `onResume` completes the jump.

Here is a worked example on the ads path. The user presses Home at 1 s and the ad loads at 4 s. Under the present lines, MainActivity is started from the background at 4 s and the interstitial is shown while the user is elsewhere. The 12-second runnable then sees `Ad_Show` false and does nothing. Under the new lines, `onAdLoaded` at 4 s finds `isPaused` true. It cancels the fallback and sets `pendingAdShow`. If the user returns at 30 s, `onResume` sees `Ad_Show` true and the ad loaded, and it shows the ad over a freshly started MainActivity.

Here is a second example. The ad fails at 2 s and the screen rotates at 3 s. Under the present lines, the old instance's failure runnable fires at 5 s, finds its own `Ad_Show` true, and opens MainActivity, while the new instance runs its own consent and ad flow and will open MainActivity again. Under the new lines, the old instance's `onDestroy` empties its handler queue, so the 5-second runnable never runs, and only the new instance navigates.

Some comments become false and need new wording. These are the `Ad_Show` description, which now names `showLoadedAd` instead of `onAdLoaded`, the note in `ContinueAdsProcess` about where its handler comes from, the description of `ContinueWithoutAdsProcess`, the `onAdLoaded` comment, and the `HomeScreen` description.

The existing test only checks that the activity is a `SplashActivity`, and that still holds. New tests, probably driven through a lifecycle controller, should pin down four things. Pausing and then letting the 3-second timer elapse starts nothing until resume, and after resume exactly one MainActivity intent appears. Destroying the splash before the fallback elapses starts nothing at all. A consent answer delivered after destroy shows no dialog. An ad that loads while the splash is paused is shown after resume rather than being dropped by the 12-second fallback.

@@ -62,10 +62,48 @@
     protected static final int BUY_REQUEST_CODE = 10001;
     /**
      * True only while an ad is pending: LoadAd sets it, and HomeScreen, HomeScreenWithoutFinish
-     * and onAdLoaded clear it. Every delayed runnable and load callback checks it, so MainActivity
+     * and showLoadedAd clear it. Every delayed runnable and load callback checks it, so MainActivity
      * opens once even when both the 3-second failure timer and the 12-second fallback fire.
      */
     boolean Ad_Show = false;
+    /**
+     * Shared by every delayed step of the splash so onDestroy can cancel them all at once. It is
+     * created with the activity on the main thread, so its runnables run there and can start
+     * activities.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True between onPause and onResume. Navigation and ad display wait while it is set.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set in onDestroy; late consent answers, ad callbacks and runnables then do nothing.
+     */
+    private boolean splashDestroyed = false;
+    /**
+     * HomeScreen was reached while paused; onResume opens MainActivity.
+     */
+    private boolean pendingHome = false;
+    /**
+     * The interstitial loaded while paused; onResume shows it.
+     */
+    private boolean pendingAdShow = false;
+    /**
+     * The consent dialog currently built, kept so onDestroy can dismiss it.
+     */
+    private Dialog consentDialog;
+    /**
+     * The 12-second fallback posted by ContinueAdsProcess, kept as one instance so it can be
+     * removed when a loaded ad has to wait for the user to return.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (Ad_Show) {
+                HomeScreen();
+            }
+        }
+    };
 
 
     @Override
@@ -128,6 +166,11 @@
         consentInformation.requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(final ConsentStatus consentStatus) {
+                // An answer that arrives after the splash is gone must not raise a dialog or
+                // move a dead activity on.
+                if (splashDestroyed) {
+                    return;
+                }
                 // User's consent status successfully updated.
                 ConsentInformation consentInformation = ConsentInformation.getInstance(SplashActivity.this);
                 // True both for users in the EEA and for users whose location can't be determined,
@@ -186,6 +229,9 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 Log.e("Consent Status :", "Status Failed :" + errorDescription);
+                if (splashDestroyed) {
+                    return;
+                }
                 // When the lookup fails, the stored REMOVE_ADS flag picks between the ads and
                 // no-ads paths, and no consent is recorded.
                 if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
@@ -313,6 +359,7 @@
             }
         });
 
+        consentDialog = eu_consent_dialog;
         eu_consent_dialog.show();
     }
 
@@ -388,38 +435,78 @@
      * does nothing. If neither load callback arrives, the fallback opens MainActivity at 12 s.
      */
     private void ContinueAdsProcess() {
-        // The Handler is created on the main thread, so its runnable runs there and can start
-        // activities.
-        final Handler handler = new Handler();
-        final Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                if (Ad_Show) {
-                    HomeScreen();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 12000);
+        // The fallback goes through the shared handler so onDestroy can cancel it; removing it
+        // first keeps a repeated call from stacking two fallbacks.
+        splashHandler.removeCallbacks(adTimeoutRunnable);
+        splashHandler.postDelayed(adTimeoutRunnable, 12000);
         LoadAd();
     }
 
     /**
-     * With no ad to wait for, the splash stays for a fixed 3 seconds and then opens MainActivity
-     * with no guard check.
+     * With no ad to wait for, the splash stays for a fixed 3 seconds and then calls HomeScreen
+     * without checking Ad_Show; HomeScreen still waits for onResume if the splash is paused.
      */
     private void ContinueWithoutAdsProcess() {
-        final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 HomeScreen();
             }
         };
-        handler.postDelayed(runnable, 3000);
+        splashHandler.postDelayed(runnable, 3000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    /**
+     * Finishes whatever the flow wanted to do while the splash was in the background. A waiting
+     * ad is shown if it is still pending and loaded; otherwise the splash goes home, because the
+     * fallback was cancelled when the ad was put on hold.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            if (Ad_Show && interstitialAd != null && interstitialAd.isLoaded()) {
+                showLoadedAd();
+                return;
+            }
+            if (Ad_Show) {
+                HomeScreen();
+                return;
+            }
+        }
+        if (pendingHome) {
+            pendingHome = false;
+            HomeScreen();
+        }
+    }
+
+    /**
+     * MainActivity is started first and the ad is then shown on top of it, so closing the ad
+     * reveals the home screen. The transition override removes the activity animation.
+     */
+    private void showLoadedAd() {
+        HomeScreenWithoutFinish();
+        Ad_Show = false;
+        interstitialAd.show();
+        overridePendingTransition(0, 0);
     }
 
     @Override
     protected void onDestroy() {
+        // Stop every pending timer and close the consent dialog so nothing outlives the splash.
+        splashDestroyed = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -453,15 +540,20 @@
 
             @Override
             public void onAdLoaded() {
-                // When the ad arrives while still pending, MainActivity is started first and the
-                // ad is then shown on top of it, so closing the ad reveals the home screen. The
-                // transition override removes the activity animation.
+                // When the ad arrives while still pending and the splash is in front, it is shown
+                // at once. In the background it is kept for onResume, and the fallback is
+                // cancelled so it cannot throw the ad away in the meantime.
+                if (splashDestroyed) {
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
                     if (Ad_Show) {
-                        HomeScreenWithoutFinish();
-                        Ad_Show = false;
-                        interstitialAd.show();
-                        overridePendingTransition(0, 0);
+                        if (isPaused) {
+                            splashHandler.removeCallbacks(adTimeoutRunnable);
+                            pendingAdShow = true;
+                        } else {
+                            showLoadedAd();
+                        }
                     }
                 }
             }
@@ -470,7 +562,9 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load waits 3 more seconds before going home, unless another path has
                 // cleared Ad_Show first.
-                final Handler handler = new Handler();
+                if (splashDestroyed) {
+                    return;
+                }
                 final Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
@@ -479,7 +573,7 @@
                         }
                     }
                 };
-                handler.postDelayed(runnable, 3000);
+                splashHandler.postDelayed(runnable, 3000);
             }
 
 
@@ -517,10 +611,19 @@
 
     /**
      * Clearing Ad_Show first stops any still-pending runnable or ad callback from starting
-     * MainActivity a second time.
+     * MainActivity a second time. A destroyed splash does nothing, and a splash in the background
+     * records the navigation so onResume performs it when the user returns.
      */
     private void HomeScreen() {
+        if (splashDestroyed) {
+            return;
+        }
         Ad_Show = false;
+        if (isPaused) {
+            pendingHome = true;
+            return;
+        }
+        pendingHome = false;
         Intent home = new Intent(SplashActivity.this,
                 MainActivity.class);
         startActivity(home);
